The paper size in the result is always chosen for the caller: the size marked as default wins, and without one the smallest listed size is taken. A caller whose document is laid out for particular paper cannot say so, and may get a different sheet even when the right one is listed. Let callers optionally ask for a paper size by its dimensions, in hundredths of an inch. Small rounding differences and a sheet given sideways should still match. If nothing listed is close enough, or nothing is asked for, the choice must stay as it is today.

The size is settled in pickSize, and its only input is the list of sizes from the request. If the list is null or empty it returns a fixed 827 by 1167 size. Otherwise it walks the list, stops at the first entry whose spr___22 is true, and until then keeps the entry with the smallest product of spr___21 and spr___4. Nothing the caller knows about its own document takes part in that decision.

That is fine for a caller with no opinion, but awkward for one that has laid out pages for a given sheet. Suppose the list holds 827 by 1167, marked as default, and 850 by 1100, unmarked. A caller with an 850 by 1100 document gets 827 by 1167, although its own paper is right there. Without a marked entry it can be worse: with 413 by 583 also in the list, the smallest product wins and the document is set up for a sheet about a quarter of the area it needs.

The wish has to come in before the size is chosen, because the header comment says the size is applied together with its printable area. Replacing the size on the finished result would leave it next to a printable area that belongs to some other paper. If the wish is honoured inside pickSize, printableAreaFor receives the matched size like any other, and its query to the service is limited to the media mapped from that size. Nothing further down needs to know that a preference exists.

I want this as a separate, optional call on the builder, not as extra arguments to the existing factory. The factory signature then stays as it is, and a caller that never makes the new call leaves both stored dimensions at zero. In that state the new lookup returns null at once and pickSize runs on into its present loop. Returning this from the new method keeps the chaining that spr___23 already offers.

Asking by dimensions seems better than asking by name or by sprhic instance. A caller with a document usually knows how large its page is, while the name and the numeric kind inside a size are details of the list. The unit follows the fallback: 827 by 1167 reads as hundredths of an inch for an A4-like sheet, and I take it that the listed sizes probably use the same unit. The parameters are floats because a page converted from millimetres or points rarely lands on a whole number.

Exact equality would be too brittle, and the fallback shows why: it says 1167 where A4 converts to about 1169. So I allow a difference of up to 5 on each side, that is 0.05 inch. Asking for 827 by 1169 against a listed 827 by 1167 gives gaps of 0 and 2; the larger one counts, 2 is within 5, and the entry matches. The limit is still far too small to confuse the common sheets: 850 by 1100 against 827 by 1167 differs by 23 and 67, so it is rejected.

A sheet is the same sheet whichever side is named first, so I compare both ways round and keep the smaller gap. Asking for 1100 by 850 therefore finds the 850 by 1100 entry. The entry is used as the list gives it, with its sides not swapped, and the orientation is still a separate step that follows what the service reports. I do not want a paper request to change the orientation flag as a side effect.

Several entries can fall within the limit, for example two variants of one sheet with different margins or names. The nearest one should win, not the first one encountered. When two are equally near, I prefer the one marked as default, since that respects the existing meaning of the mark, and otherwise the earlier one stays. That makes the outcome predictable for a given list order.

When nothing is close enough, falling through to the present choice is better than throwing. It is a preference, and a printer that lacks the paper should still yield a usable result; the caller can read the result and see which size it got. Asking for 500 by 500 from the two-entry list above has a nearest gap of 600, so the marked 827 by 1167 is returned just as today. An empty list also keeps its fixed fallback, because a size made up from bare dimensions would have no honest kind to map to media.

Bad arguments are another matter, since a zero or negative side can only be a mistake, and zero is also how I mark that nothing was asked for. The new method rejects those with an IllegalArgumentException before it stores anything, so an earlier valid preference survives a failed call. I phrase the check as a negated positive test so that NaN is refused too; a plain comparison with zero would let it through, and it would then poison the gap arithmetic.

Timing needs a clear rule as well. The dimensions are only read while spr___23 runs, and that method creates a fresh result each time. So the preference takes effect at the next call of spr___23, a later preference replaces an earlier one, and a result already handed out is not touched. The header comment mentions the chosen size and the comment above pickSize describes how it is chosen, so both have to mention the new first step.

Tests should pin the unchanged path first: with no preference, a marked entry wins and an unmarked list yields the smallest. Then they should cover a match that beats the marked default, a match at a gap of exactly 5 and a miss just above it, a sideways request, the tie between a marked and an unmarked entry, and the fall back when nothing is near. One further test should check that the printable area is queried for the matched size, since that is the reason for choosing at this point.

@@ -4,6 +4,10 @@
  * has run. spr___23 creates the result and then applies, in order, the chosen size with its
  * printable area, the first orientation the service reports, a box size, the request's flags and
  * the first note.
+ *
+ * A caller that needs particular paper can name its size with preferPaperSize before calling
+ * spr___23. The listed size nearest to it is then chosen, provided it is close enough; if none
+ * is, the size is chosen as if nothing had been asked for.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +22,14 @@
 	private spreic request;
 	private PrintService printService;
 
+	// Largest difference allowed on each side between the preferred size and a listed one, in
+	// hundredths of an inch. It absorbs rounding, such as 827x1167 listed for 827x1169.
+	private static final float PAPER_SIZE_TOLERANCE = 5F;
+
+	// The size asked for, in hundredths of an inch. Both stay 0 until preferPaperSize is called.
+	private float preferredWidth;
+	private float preferredHeight;
+
 	public static sprfGc spr___3(spreic commands,
 			PrintService service) {
 		return new sprfGc(commands, service);
@@ -44,11 +56,17 @@
 	private void applyEmpty() {
 	}
 
-	// Picks the default size if there is one, otherwise the smallest one.
+	// Picks the listed size that matches the preferred one, if a size was asked for and is listed.
+	// Otherwise picks the default size if there is one, and failing that the smallest one.
 	private sprhic pickSize(spreic._2 sizes) {
 		if (sizes == null || sizes.size() < 1) {
 			// Fallback size used when the request lists no sizes.
 			return new sprhic("", 827, 1167, 9, true);
+		}
+
+		sprhic preferred = findPreferredSize(sizes);
+		if (preferred != null) {
+			return preferred;
 		}
 
 		sprhic size = sizes.spr___15(0);
@@ -69,6 +87,41 @@
 		return size;
 	}
 
+	// Returns the listed size nearest to the preferred one, or null when no size was asked for or
+	// none is within the tolerance.
+	private sprhic findPreferredSize(spreic._2 sizes) {
+		if (preferredWidth <= 0F) {
+			return null;
+		}
+
+		sprhic nearest = null;
+		float nearestGap = 0F;
+		for (sprhic x : (Iterable<sprhic>) sizes) {
+			// The same sheet may be asked for either way round.
+			float gap = Math.min(
+					sizeGap(x, preferredWidth, preferredHeight),
+					sizeGap(x, preferredHeight, preferredWidth));
+			if (gap > PAPER_SIZE_TOLERANCE) {
+				continue;
+			}
+
+			// Of equally near sizes the default one wins, otherwise the one listed first.
+			if (nearest == null || gap < nearestGap
+					|| (gap == nearestGap && x.spr___22() && !nearest.spr___22())) {
+				nearest = x;
+				nearestGap = gap;
+			}
+		}
+
+		return nearest;
+	}
+
+	// The larger of the differences on the two sides.
+	private static float sizeGap(sprhic size, float first, float second) {
+		return Math.max(Math.abs(size.spr___21() - first),
+				Math.abs(size.spr___4() - second));
+	}
+
 	private sprzCc printableAreaFor(sprhic size) {
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		// Limits the query to the media name mapped from the size, so the service returns
@@ -119,6 +172,21 @@
 			result.spr___72(notes.spr___22(0));
 	}
 
+	// Asks for paper of the given size, in hundredths of an inch, either way round. Takes effect at
+	// the next call of spr___23 and replaces any size asked for before.
+	public sprfGc preferPaperSize(float width, float height) {
+		// Negated so that NaN is rejected as well.
+		if (!(width > 0F && height > 0F)) {
+			throw new IllegalArgumentException(
+					"Paper width and height must be positive: " + width + " x " + height);
+		}
+
+		preferredWidth = width;
+		preferredHeight = height;
+
+		return this;
+	}
+
 	public sprfGc spr___23() {
 		result = new sprvFc(request);
 
